A WAR usually ships most of its code as jar libraries directly under WEB-INF/lib/, but scanning a war location registers only the archive's own .class entries. The jars are skipped even when a recursive scan is requested, because the recurse flag is ignored. Lookups by file name also miss anything inside those jars. As a result, classes a web application depends on are simply absent from the class space.

A recursive scan should also register the classes of the bundled libraries. The archive's own classes must still win on duplicate names, as in a servlet container. Lookups should then find the same classes. A non-recursive scan must behave exactly as it does today.

Right now scan walks every entry of the open ZipFile and handles only names ending in ".class". Each one gets a StreamResource over an input stream opened from the war itself. The key is the path minus ".class", with 16 characters cut off when the name starts with WEB-INF in any case. A nested library such as WEB-INF/lib/util.jar does not end in ".class", so it falls through and nothing inside it is ever seen. The recurse parameter in the scan signature is never read, so asking for a recursive scan changes nothing. For a war the layout is fixed: classes live in WEB-INF/classes/ and in the jars directly under WEB-INF/lib/. Ignoring the second half leaves most of a typical web application's dependencies unregistered.

Here is a concrete case: a war holding WEB-INF/classes/org/demo/App.class and WEB-INF/lib/util.jar, where the jar contains org/util/Strings.class. Today, scan(classes, true) registers org/demo/App and nothing else. A later getEntry("org/util/Strings.class") asks zip.getEntry for that name, gets null, and returns null. After the change, the same recursive call first registers org/demo/App exactly as before, then opens util.jar and registers org/util/Strings. The same getEntry call then returns a StreamResource whose stream serves the bytes of that class. With recurse false, both calls give today's results.

The recurse flag is the obvious switch for this. It is already part of the signature, and reading nested archives is the recursive part of a war. Using it keeps the non-recursive path identical. When recurse is false, the new branch that collects libraries is never taken, so every entry reaches the existing ".class" handling with the same keys, resources, log lines and registration order.

Ordering needs care. The register comment says duplicate names keep the first registered resource, and later ones only raise the masked count. A servlet container gives WEB-INF/classes precedence over WEB-INF/lib. If I read each jar the moment its entry turns up in the enumeration, precedence would depend on where the jar happens to sit in the central directory. So the loop only collects the library entries into a local list. It registers the archive's own classes first and works through the libraries after the loop, in enumeration order. A class present in both places then keeps the WEB-INF/classes copy, and the library copy only counts as masked.

What counts as a library follows the web-app rule. The entry must not be a directory, its lower-cased name must start with WEB-INF/lib/ and end with ".jar", and there must be no further slash after the prefix. Jars in subdirectories of WEB-INF/lib are not on a web application's classpath, so WEB-INF/lib/extra/x.jar stays ignored. The case-insensitive prefix check matches the one the existing code applies to WEB_INF_DIR. I add the two directory prefixes as public constants next to WEB_INF_DIR, because EarLocation already borrows that constant for the same kind of check.

A nested jar cannot be opened as a ZipFile without extracting it to disk. I read it with a ZipInputStream over zip.getInputStream of the library entry instead. That stream is sequential, so a resource cannot hold a live stream into it the way top-level classes do. Each class has to be read fully into a byte array and wrapped in a ByteArrayInputStream. That costs memory proportional to the classes, but it needs no temporary files and nothing beyond the standard library. StreamResource still gets the same three arguments it gets today. Nested classes are keyed by their path inside the jar minus ".class", with no WEB-INF stripping, because a library jar has no such prefix. The info line names the jar and the inner entry joined by "!/", so a nested class can be told apart from a top-level one in the log.

Failures need a decision. The top-level loop lets IOException escape scan, and I leave that as it is. For a nested jar, though, a corrupt bundled library should not abort a scan that has already registered the war's own classes. So scanLibrary logs through HeadwayLogger.logStackTrace, the same way getEntry treats read failures, and gives up on that one library. Classes registered from it before the failure stay registered. The input stream is closed in a finally block either way.

getEntry has to agree with what scan registered, or a class could be registered yet not retrievable. I keep a list of the library entries from the latest scan; each scan clears it. I record a library before its classes are read, so a partially read jar can still be searched. The direct zip lookup stays first and returns the same StreamResource as today. Only when it misses does the new fallback run, and it returns null at once when no library was recorded. That means a location scanned without recurse answers every getEntry exactly as before.

When libraries are recorded, the fallback mirrors the registration order. It first tries WEB-INF/classes/ plus the requested name in the war itself, then each library in scan order, streaming through the jar until the name matches. Without the first step, getEntry("org/demo/App.class") on a war whose util.jar also carried that class would hand back the library copy, while the class space holds the WEB-INF/classes copy. The WEB-INF/classes lookup uses zip.getEntry, which is case sensitive, so unlike the scan check it only matches the canonical spelling of the prefix. A hit inside a jar is buffered the same way as during scan.

An IOException from the fallback ends up in the existing catch in getEntry. It is logged and reported as null, so the comment about read failures there stays true. The header comment at the top of the file describes scan and getEntry, so I extend it to mention the recursive behaviour and the buffered resources, keeping its existing sentences.

Searching a jar in getEntry means reading it from the start on every miss, which is linear in the jar's size. I accept that for now. The alternative is an index of names per library built during scan, which would pin memory for every war even when nobody calls getEntry. Lookups of nested names should be rare compared with registration, and the straightforward scan keeps the state down to one list of entries.

The factory keeps constructing WarLocation with the same three arguments, and nothing public is renamed or removed. The existing test that checks the first classpath entry is a WarLocation is unaffected.

A test should build a small war with a class under WEB-INF/classes/, a jar directly under WEB-INF/lib/ with a different class, and a second jar in a subdirectory of WEB-INF/lib. It should pin five things. A non-recursive scan registers only the top-level class. A recursive scan also registers the direct jar's class but not the subdirectory jar's. A class present in both WEB-INF/classes and the jar resolves to the WEB-INF/classes bytes both in the class space and through getEntry. getEntry of a nested name returns null before a recursive scan and a resource after it. Finally, a truncated jar is skipped without an exception escaping scan.

@@ -2,7 +2,9 @@
  * Represents a WAR archive that is opened at construction and registers its class entries in a
  * ClassSpace. Each registered class gets a StreamResource holding an input stream opened during
  * scan, while getEntry opens a fresh stream for each lookup. Classes under WEB-INF are keyed
- * without their 16-character WEB-INF/classes/ prefix.
+ * without their 16-character WEB-INF/classes/ prefix. A recursive scan also registers the classes
+ * of the jars directly under WEB-INF/lib/, buffered in memory, after the archive's own classes;
+ * getEntry then falls back to WEB-INF/classes/ and those jars.
  */
 package com.miretra.classpath;
 
@@ -10,12 +12,18 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.path.Path;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Represents a classpath entry consisting of a Java WAR archive + its
@@ -25,6 +33,8 @@
 {
     private File file;
     private final ZipFile zip;
+    /** Library entries under WEB-INF/lib/ read by the latest recursive scan, in scan order. */
+    private final List libraries = new ArrayList();
     
     /**
      * Also used by EarLocation to recognise class entries inside nested war archives; both prefix
@@ -33,6 +43,10 @@
     public static final String WEB_INF_DIR = "WEB-INF";
     public static final String HPI_EXTENSION = "hpi";
     public static final String WAR_EXTENSION = "war";
+    /** Directory of the archive's own classes. */
+    public static final String WEB_INF_CLASSES_DIR = "WEB-INF/classes/";
+    /** Directory of the bundled libraries; only jars directly inside it count. */
+    public static final String WEB_INF_LIB_DIR = "WEB-INF/lib/";
     
     public WarLocation(ClassPath space, File file, String name) 
     throws ZipException, IOException
@@ -68,9 +82,17 @@
     public void scan(ClassSpace classes, boolean recurse) 
     throws IOException
     {
+        List libs = new ArrayList();
+        libraries.clear();
         for (Enumeration en = zip.entries(); en.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) en.nextElement();
             String name = entry.getName();
+            
+            if (recurse && isLibrary(entry)) {
+               // read after the loop so the archive's own classes are registered first
+               libs.add(entry);
+               continue;
+            }
             
             if (name.endsWith(".class")) {
                //register the class here
@@ -96,6 +118,66 @@
                classes.register(beanName, iZIPE);
             } 
         }
+        for (int i = 0; i < libs.size(); i++) {
+            scanLibrary(classes, (ZipEntry) libs.get(i));
+        }
+    }
+    
+    /** A jar placed directly under WEB-INF/lib/, the prefix compared ignoring case. */
+    private static boolean isLibrary(ZipEntry entry)
+    {
+        String name = entry.getName().toLowerCase();
+        return !entry.isDirectory()
+            && name.startsWith(WEB_INF_LIB_DIR.toLowerCase())
+            && name.endsWith(".jar")
+            && name.indexOf('/', WEB_INF_LIB_DIR.length()) < 0;
+    }
+    
+    /**
+     * Register the class files of a bundled library. The nested jar can only be read as a
+     * stream, so each class is buffered. A library that cannot be read is logged and skipped;
+     * classes registered from it before the failure stay registered.
+     */
+    private void scanLibrary(ClassSpace classes, ZipEntry library)
+    {
+        ZipInputStream in = null;
+        try
+        {
+            libraries.add(library);
+            in = new ZipInputStream(zip.getInputStream(library));
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
+                    StreamResource iZIPE
+                        = new StreamResource(this, name, new ByteArrayInputStream(readFully(in)));
+                    ArtifactRef beanName = ArtifactRef.fromPath(name.substring(0, name.length() - 6));
+                    HeadwayLogger.info("[war token] "+beanName+" "+library.getName()+"!/"+name);
+                    classes.register(beanName, iZIPE);
+                }
+            }
+        }
+        catch(IOException io)
+        {
+            HeadwayLogger.logStackTrace(io);
+        }
+        finally
+        {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+    
+    /** Reads the rest of the current entry of a nested archive. */
+    private static byte[] readFully(InputStream in)
+    throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
     
     
@@ -106,7 +188,9 @@
         {
         	// A read failure is logged and reported as not found, so callers see the same null as
         	// for a missing entry.
-        	return entry == null ? null : new StreamResource(this, fileName, zip.getInputStream(entry));
+        	if (entry == null)
+        		return findNested(fileName);
+        	return new StreamResource(this, fileName, zip.getInputStream(entry));
         }
         catch(IOException io)
         {
@@ -114,6 +198,31 @@
         	return null;
         }
     }
+    
+    /**
+     * Looks a name up the way a recursive scan registers it: the archive's own copy under
+     * WEB-INF/classes/ first, then the libraries in scan order. Without a recursive scan there
+     * is nothing nested to search.
+     */
+    private AbstractClassPathEntry findNested(String fileName)
+    throws IOException
+    {
+        if (libraries.isEmpty()) return null;
+        ZipEntry own = zip.getEntry(WEB_INF_CLASSES_DIR + fileName);
+        if (own != null) return new StreamResource(this, fileName, zip.getInputStream(own));
+        for (int i = 0; i < libraries.size(); i++) {
+            ZipInputStream in = new ZipInputStream(zip.getInputStream((ZipEntry) libraries.get(i)));
+            try {
+                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                    if (entry.getName().equals(fileName))
+                        return new StreamResource(this, fileName, new ByteArrayInputStream(readFully(in)));
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
 
 
 }
